The image loader and the scheduled thread pool are set up with the same budget on every device. Images go to a disk cache that grows without limit until storage runs out. Images are never kept in memory, even on devices with a large heap. The loader's thread count is left at the library default, and the scheduled pool always has six threads, even on single-core phones.

These budgets should follow the device instead: its memory class, processor count and free space in the cache directory. Cache file naming, LIFO ordering and thread priority must stay as they are.

Today the image loader is built from a fixed recipe. The display options say `cacheOnDisc(true)` and `cacheInMemory(false)`, so a bitmap is never kept in memory on any device. The configuration uses an `UnlimitedDiscCache` over `StorageUtils.getIndividualCacheDirectory(appContext)`, so nothing ever trims the cache. It sets no `threadPoolSize`, so the loader gets whatever the library picks by default. Next to it, `provideScheduledExecutor` always asks for `Executors.newScheduledThreadPool(6, ...)`.

None of these numbers look at the device. A magazine viewer loads covers, previews and TOC thumbnails constantly, and all of them land in the disk cache. On a phone with little storage, the unlimited cache keeps taking space until other writes start failing. On a tablet with a large heap, refusing any memory cache means every scroll back decodes from disk again. A single-core device gets the same six scheduled threads as a quad-core one.

I want one policy that sizes all of this from three inputs. The first is the memory class from `ActivityManager.getMemoryClass()`, which is the per-app heap budget in megabytes. The second is `Runtime.getRuntime().availableProcessors()`. The third is the usable space of the cache directory, from `File.getUsableSpace()`. Everything happens inside the two singleton providers, so the budgets are worked out once, on the first request, like the rest of the setup.

I am keeping the policy as small static helpers on the module rather than inline arithmetic. There are several reasons. Tests can pin the pure functions with plain numbers, without an Android context. The two providers share the clamp logic. The constants sit in one place with comments explaining them. Only `readMemoryClass` touches the platform, and it falls back to 0 if the activity service is missing. A memory class of 0 counts as a low-memory device, which is the cautious direction.

For the memory cache I use a threshold of 64 MB of memory class. At or above it, the display options turn `cacheInMemory` on and the configuration gets `memoryCacheSize` of an eighth of `Runtime.maxMemory()`. Below it, everything stays as today: options say no memory cache, and I don't call `memoryCacheSize` at all. The division is done on a long and capped at `Integer.MAX_VALUE` before narrowing, so an odd heap value cannot overflow the int the library wants.

For the disk cache I switch to `TotalSizeLimitedDiscCache`. It takes a byte budget and removes the least recently used files once that budget is reached. The budget is a tenth of the usable space in the cache directory, clamped between 20 MB and 200 MB. Both bounds fit an int. The floor means a nearly full device can still cache a reasonable set of images. The ceiling stops a large card from turning the cache into gigabytes of thumbnails. On very low storage, the floor can exceed a tenth of free space. Today's unlimited cache has no bound at all, so this is still strictly tighter.

One thing must not move: cache file names. The anonymous `Md5FileNameGenerator` subclass strips the query string before hashing. I am turning it into a static nested class with the same body, so I can pass it to the new cache constructor without an anonymous class inside a long builder chain. Same input, same hash, so files already on disk keep their names. The new cache counts them on start-up and trims them like any others. No stored format changes.

Loader threads follow the processor count, clamped between 2 and 4. A device below the memory threshold stays at 2, because each loader thread may hold a decoded bitmap during the decode. The priority stays at `Thread.NORM_PRIORITY - 2`, and the processing order stays LIFO, so the existing comment about newest requests loading first remains true. I only append a sentence about the thread count.

The scheduled pool gets two threads more than the processor count, clamped between 3 and 6. The upper bound is exactly the old fixed size. Devices with four or more cores therefore behave as before, and only smaller devices get fewer threads. I considered scaling the pool above 6 on big devices. Nothing suggests the scheduled work wants more parallelism, though, and keeping 6 as the ceiling avoids surprising anything that relies on today's concurrency. I also considered reading these budgets from `SettingsService`. That would add a settings key that saved data and servers might come to depend on, and a computed default is what's actually missing.

Example one: four cores, memory class 128, and 8589934592 bytes usable in the cache directory. The memory cache is on with an eighth of the heap. The disk budget is a tenth of the space, 858993459, capped to 209715200. The loader gets clamp(4, 2, 4) = 4 threads. The scheduled pool gets clamp(6, 3, 6) = 6, the same as now. Under the present lines, the same device has no memory cache, an unbounded disk cache and the library's default loader threads.

Example two: one core, memory class 32, and 104857600 bytes usable. The memory cache stays off, just as today. The disk budget is a tenth, 10485760, raised to the 20971520 floor. The loader gets 2 threads because of the low memory class. The scheduled pool gets clamp(3, 3, 6) = 3 instead of 6.

Some existing text needs updating. The file header describes "an image loader with a disk cache" and should say the cache is bounded and the budgets are fitted to the device. The comment over the options claims images are never held in memory, which is no longer true in every case. The comment over the scheduled pool talks about 6 core threads. The comment that `ImageLoader.getInstance().init(configuration)` configures the shared instance stays correct, because the same instance is still returned. The `UnlimitedDiscCache` import is replaced by `TotalSizeLimitedDiscCache`, and I need imports for `android.app.ActivityManager` and `java.io.File`.

Callers are unaffected in shape. `MainApplication` still builds the graph with `new ApplicationModule(this)`. The existing test calls `provideImageLoader()` with no arguments and still gets the shared `ImageLoader`, and `provideAuthenticationProvider` is not touched.

New tests should cover the pure helpers directly. `discCacheBytes` should give the floor for small spaces, a tenth in the middle, and the ceiling for huge spaces. `imageLoaderThreadCount` should give 2 for memory class 32 whatever the core count, and clamp between 2 and 4 otherwise. `scheduledThreadCount(1)` should be 3, and `scheduledThreadCount(8)` should be 6. `memoryCacheBytes` should never exceed `Integer.MAX_VALUE`. `QueryStrippingFileNameGenerator` should give the same name for a URI with and without a query string.

@@ -3,13 +3,16 @@
  * the rest of the viewer receives from it. A MainApplication passed to the constructor is the root
  * of most providers: it is returned as Application, MainApplication and Context, and it supplies
  * the graph and Resources. The singleton providers set up shared infrastructure once per graph: an
- * ORMLite database helper, a download manager, an image loader with a disk cache, a scheduled
- * thread pool, and an authentication provider chosen from settings. Several providers call back
+ * ORMLite database helper, a download manager, an image loader with a bounded disk cache, a
+ * scheduled thread pool, and an authentication provider chosen from settings. The image loader
+ * and the thread pool are fitted to the device when first requested: its memory class, processor
+ * count and the free space of the image cache directory decide their sizes. Several providers call back
  * into the application's graph, so that graph must already be reachable from the application
  * before they are first requested.
  */
 package com.melrilio.td;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -182,7 +185,7 @@
 import com.melrilio.td.webview.InAppBrowserFragment;
 import com.melrilio.td.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -193,6 +196,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -395,6 +399,29 @@
     // or resources depends on it being set.
     private MainApplication _app;
 
+    // Memory class, in megabytes, from which a device counts as roomy enough to keep decoded
+    // images in memory as well as on disk; below it the loader caches on disk only.
+    static final int MEMORY_CACHE_MIN_MEMORY_CLASS = 64;
+
+    // Share of the process heap handed to the image memory cache on roomy devices.
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    // The image disc cache takes a tenth of the usable space of its directory, never less than the
+    // floor and never more than the ceiling.
+    static final int DISC_CACHE_SPACE_DIVISOR = 10;
+    static final int DISC_CACHE_MIN_BYTES = 20 * 1024 * 1024;
+    static final int DISC_CACHE_MAX_BYTES = 200 * 1024 * 1024;
+
+    // Image loader threads follow the processor count within these bounds; low-memory devices stay
+    // at the lower bound because every loader thread may hold a decoded bitmap.
+    static final int MIN_IMAGE_LOADER_THREADS = 2;
+    static final int MAX_IMAGE_LOADER_THREADS = 4;
+
+    // The scheduled pool has two threads more than the processors within these bounds; the upper
+    // bound is the size the pool always had before it followed the device.
+    static final int MIN_SCHEDULED_THREADS = 3;
+    static final int MAX_SCHEDULED_THREADS = 6;
+
     // The constructor to use when building the application graph, since it gives the providers
     // their application object.
     public ApplicationModule(MainApplication application) {
@@ -476,30 +503,37 @@
         return _app.getApplicationGraph().get(EntitlementService.class);
     }
 
-    // Singleton, so the global ImageLoader is configured and initialized once per graph.
+    // Singleton, so the global ImageLoader is configured and initialized once per graph; its thread
+    // count and cache sizes are fitted to the device at that moment.
     @Provides @Singleton ImageLoader provideImageLoader() {
         Context appContext = MainApplication.getAppContext();
-        // Images are cached on disk but not in memory, so repeated displays reread the disk cache
-        // instead of holding bitmaps.
+        int memoryClass = readMemoryClass(appContext);
+        int processors = Runtime.getRuntime().availableProcessors();
+        boolean useMemoryCache = hasRoomForMemoryCache(memoryClass);
+        // Images are always cached on disk; only devices with a large enough memory class also keep
+        // bitmaps in memory, while the others reread the disk cache instead of holding bitmaps.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
-                .cacheInMemory(false)
+                .cacheInMemory(useMemoryCache)
                 .build();
+        File cacheDirectory = StorageUtils.getIndividualCacheDirectory(appContext);
+        // The disc cache gets a budget from the usable space of its directory and removes the least
+        // recently used files once it is full, instead of growing until storage runs out.
+        int discCacheSize = discCacheBytes(cacheDirectory.getUsableSpace());
         // Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal; LIFO
         // order starts the most recently queued request first, so images just requested load
-        // before older pending ones.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(appContext)
+        // before older pending ones. The number of loader threads follows the processor count.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
+                .threadPoolSize(imageLoaderThreadCount(processors, memoryClass))
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new Md5FileNameGenerator() {
-                    // the cache file name ignores the query string
-                    @Override public String generate(String imageUri) {
-                        int index = imageUri.indexOf("?");
-                        return super.generate(index >= 0 ? imageUri.substring(0, index) : imageUri);
-                    }
-                }))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+                .discCache(new TotalSizeLimitedDiscCache(cacheDirectory, new QueryStrippingFileNameGenerator(),
+                        discCacheSize))
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // The memory cache gets a share of the heap, and only where the options above use it.
+        if (useMemoryCache)
+            builder.memoryCacheSize(memoryCacheBytes(Runtime.getRuntime().maxMemory()));
+        ImageLoaderConfiguration configuration = builder.build();
         // Configures the process-wide loader instance; the same instance is returned below, so
         // every consumer and any direct getInstance() caller share it.
         ImageLoader.getInstance().init(configuration);
@@ -507,8 +541,53 @@
     }
 
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor() {
-        // A pool of 6 core threads, named through the ThreadUtils factory, shared by every
-        // consumer since the binding is a singleton.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // A pool of two core threads more than the processors, between MIN_SCHEDULED_THREADS and
+        // MAX_SCHEDULED_THREADS, named through the ThreadUtils factory, shared by every consumer
+        // since the binding is a singleton.
+        int poolSize = scheduledThreadCount(Runtime.getRuntime().availableProcessors());
+        return Executors.newScheduledThreadPool(poolSize, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+    }
+
+    // Memory class of the device in megabytes, or 0 when the activity service is unavailable, which
+    // counts as a low-memory device.
+    static int readMemoryClass(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null ? activityManager.getMemoryClass() : 0;
+    }
+
+    static boolean hasRoomForMemoryCache(int memoryClass) {
+        return memoryClass >= MEMORY_CACHE_MIN_MEMORY_CLASS;
+    }
+
+    static int imageLoaderThreadCount(int processors, int memoryClass) {
+        if (!hasRoomForMemoryCache(memoryClass))
+            return MIN_IMAGE_LOADER_THREADS;
+        return clamp(processors, MIN_IMAGE_LOADER_THREADS, MAX_IMAGE_LOADER_THREADS);
+    }
+
+    static int scheduledThreadCount(int processors) {
+        return clamp(processors + 2, MIN_SCHEDULED_THREADS, MAX_SCHEDULED_THREADS);
+    }
+
+    // Computed on longs and capped, so an unusual heap size cannot overflow the int the loader takes.
+    static int memoryCacheBytes(long maxHeapBytes) {
+        return (int) Math.min(Integer.MAX_VALUE, maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    static int discCacheBytes(long usableBytes) {
+        long share = usableBytes / DISC_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(DISC_CACHE_MIN_BYTES, Math.min(DISC_CACHE_MAX_BYTES, share));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The cache file name ignores the query string, so files cached before keep their names.
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override public String generate(String imageUri) {
+            int index = imageUri.indexOf("?");
+            return super.generate(index >= 0 ? imageUri.substring(0, index) : imageUri);
+        }
     }
 }
